Several repository calls (updating a backup size, inserting the server record list, and clearing the photo and video id lists) queue their database work and return at once. If that work fails, the error disappears with the discarded result. A sync step therefore cannot tell that a clear or an insert it relied on never happened. Callers need a way to wait until everything already queued has finished, and to learn whether any of that unwaited work failed since they last checked. All existing calls must keep their current behaviour.

The repository funnels every database call through one single-thread executor. Most methods submit a task and block on get(), so a DAO failure comes back to the caller wrapped in ExecutionException. Four methods do not block. updateBackupSize, insertServerUuidEntityList, clearBackupPhotoIdList and clearBackupVideoIdList call submit and drop the returned Future. The comment in updateBackupSize already admits the consequence: any failure, including a null entity, stays in the discarded Future and is never reported.

Ordering is not the issue here. Because there is only one worker thread, a blocking call submitted later still runs after these tasks, and the insertServerUuidEntityList comment relies on exactly that. Success is the issue. BackupMediaStoreTask clears the photo id list and then inserts and builds a new one. If the clear throws, the rebuild runs on stale rows and nothing says so. The same holds for the server records inserted from ScanResponseCallback before the status list is rebuilt.

What I want is a single blocking method, which I'll call awaitQueuedWork. It waits for everything queued before it and throws if any unwaited task has failed since the previous check. Each fire-and-forget method keeps its void signature and its non-blocking behaviour, so every current caller compiles and behaves as it does now.

One alternative the code suggests is to have those four methods return their Future. That only helps a caller who keeps every Future, and the current callers ignore them. Another alternative is to make the four methods block. That would change their timing, and the header comment and the callers plainly depend on them not blocking. A recorded failure plus an explicit wait point fits the existing model better. The executor already serialises everything, so "wait for the queue, then ask what went wrong" is one more task on that queue.

The recording happens in a private helper, submitDetached(Runnable). It wraps the given task, runs it, and catches RuntimeException or Error. It stores the throwable in a field and then rethrows it. The rethrow keeps the task's own Future exceptional, exactly as today. The field is a plain Throwable with no AtomicReference and no volatile. It is read and written only inside tasks on the executor thread, and one thread always sees its own writes, so no extra synchronisation is needed and no new import either. I note this in the field's comment so nobody later touches it from a caller thread.

When a second failure arrives before anyone has checked, I keep the first as the primary failure and attach the later one with addSuppressed. The first failure is usually the one that explains the rest. A guard skips the case where the same instance is thrown again, because addSuppressed throws IllegalArgumentException on self-suppression.

awaitQueuedWork submits a Callable that reads the field, clears it and returns the old value, then calls get() on it. Since the queue is FIFO with one thread, that task only runs after every earlier detached task has finished. A non-null result is thrown as new ExecutionException with a short message and the recorded failure as cause. That matches how the blocking methods already surface DAO failures, so callers can handle both the same way. I use the public (String, Throwable) constructor.

A concrete case: updateBackupSize(null, 1024) followed by awaitQueuedWork(). Today the NullPointerException from entity.getId() is thrown on the worker thread, stored in a Future nobody reads, and lost. With the new lines, the same NullPointerException is recorded and rethrown inside the task. awaitQueuedWork then throws ExecutionException whose cause is that NullPointerException, and a second awaitQueuedWork call returns normally because the record was cleared. If clearBackupPhotoIdList and clearBackupVideoIdList both fail before the check, the cause is the photo clear's exception and the video clear's exception is among its suppressed ones. If nothing failed, awaitQueuedWork simply returns after the queue drains.

There is one edge case to state honestly. If the caller's thread is interrupted while blocked in get(), InterruptedException propagates, but the queued task still runs and clears the field, so that failure is lost. I accept this because an interrupted caller is already abandoning the operation. I document that the record is cleared when the waiting task runs, not when the caller returns. Failures from the blocking methods never touch the field, since they are not routed through submitDetached. They are still reported straight to their own caller.

Several comments need mending so none becomes false. The file header gains a sentence saying unwaited failures are kept and reported by awaitQueuedWork. The updateBackupSize comment no longer claims a failure is never reported; it now says the failure goes to the next awaitQueuedWork call instead of this caller. The insertServerUuidEntityList and clearBackupPhotoIdList comments mention the same. The ordering statements in those comments stay true, because submitDetached still calls the same mExecutorService.submit.

I am not changing readPhotoPending and readVideoPending, which swallow their errors and return 0. They block and log. Adding throwing variants of them would be a different change. The LiveData methods stay off the executor as they are.

A test with a fake DAO should pin down the following behaviour. First, awaitQueuedWork returns normally on an idle repository. It also returns normally after successful detached calls. A throwing clearBackupPhotoId surfaces as ExecutionException with that exception as cause, and only once. Two failing detached tasks give one cause plus one suppressed exception. A failure in a blocking call such as insertBackupPhotoIdList does not show up later in awaitQueuedWork. Finally, a task submitted after awaitQueuedWork returns still sees a clean record.

@@ -3,8 +3,9 @@
  * a time in submission order. Most methods submit a task and block on get(), so a DAO failure
  * reaches the caller wrapped in ExecutionException. updateBackupSize, insertServerUuidEntityList
  * and both clear…IdList methods return without waiting. Because the queue is shared, any later
- * call still runs only after those tasks finish. List reads turn a null DAO result into an empty
- * list. The two LiveData methods bypass the executor.
+ * call still runs only after those tasks finish. A failure in one of those unwaited tasks is kept
+ * and reported by awaitQueuedWork, which waits for everything queued before it. List reads turn a
+ * null DAO result into an empty list. The two LiveData methods bypass the executor.
  */
 package com.alverio.qicoDirect.database;
 
@@ -35,6 +36,12 @@
      * with get() therefore also wait for every task queued before theirs.
      */
     private final ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
+    /**
+     * First failure thrown by a task that nobody waits on, with later ones attached as suppressed
+     * exceptions. Read and written only on the executor thread, so it needs no further
+     * synchronization.
+     */
+    private Throwable mDetachedFailure;
 
     @Inject
     public BackupRepository(Application application) {
@@ -162,9 +169,9 @@
     }
 
     public void updateBackupSize(UuidEntity entity, long backupSize) {
-        // Not waited on. Any failure, including a null entity, stays in the discarded Future and
-        // is never reported to the caller.
-        mExecutorService.submit(() -> mDaoAccess.updateBackupSize(entity.getId(), backupSize));
+        // Not waited on. Any failure, including a null entity, is recorded and reported by the
+        // next awaitQueuedWork call instead of reaching this caller.
+        submitDetached(() -> mDaoAccess.updateBackupSize(entity.getId(), backupSize));
     }
 
     public LiveData<ProgressBackupPhoto> loadPhotoBackupRecordProgressData() {
@@ -180,8 +187,8 @@
     public void insertServerUuidEntityList(List<ServerUuidRecord> cachedList) {
         // Not waited on. A blocking call submitted afterwards, such as
         // updateUuidEntityFromServerUuidEntity, still runs only after this insert because the
-        // executor has a single thread.
-        mExecutorService.submit(() -> mDaoAccess.insertServerUuidRecordList(cachedList));
+        // executor has a single thread. A failed insert is reported by awaitQueuedWork.
+        submitDetached(() -> mDaoAccess.insertServerUuidRecordList(cachedList));
     }
 
     public void updateUuidEntityFromServerUuidEntity() throws ExecutionException, InterruptedException {
@@ -215,7 +222,8 @@
 
     public void clearBackupPhotoIdList() {
         // Queued without waiting, so the clear may still be pending when this method returns.
-        mExecutorService.submit(mDaoAccess::clearBackupPhotoId);
+        // awaitQueuedWork waits for it and reports a failure.
+        submitDetached(mDaoAccess::clearBackupPhotoId);
     }
 
     public void insertBackupVideoIdList(List<BackupVideoId> list) throws ExecutionException, InterruptedException {
@@ -243,6 +251,42 @@
 
     public void clearBackupVideoIdList() {
         // Queued without waiting, like clearBackupPhotoIdList.
-        mExecutorService.submit(mDaoAccess::clearBackupVideoId);
+        submitDetached(mDaoAccess::clearBackupVideoId);
+    }
+
+    /**
+     * Blocks until every task queued before this call has finished. If a task queued without
+     * waiting failed since the last check, the first such failure is thrown wrapped in
+     * ExecutionException, with later ones attached as suppressed. The record is cleared when the
+     * waiting task runs on the executor, even if the caller is interrupted meanwhile.
+     */
+    public void awaitQueuedWork() throws ExecutionException, InterruptedException {
+        Throwable failure = mExecutorService.submit(() -> {
+            Throwable recorded = mDetachedFailure;
+            mDetachedFailure = null;
+            return recorded;
+        }).get();
+        if (failure != null) {
+            throw new ExecutionException("Queued backup task failed", failure);
+        }
+    }
+
+    /**
+     * Queues a task without waiting for it. A failure is recorded for awaitQueuedWork and the
+     * task still completes exceptionally.
+     */
+    private void submitDetached(Runnable task) {
+        mExecutorService.submit(() -> {
+            try {
+                task.run();
+            } catch (RuntimeException | Error e) {
+                if (mDetachedFailure == null) {
+                    mDetachedFailure = e;
+                } else if (mDetachedFailure != e) {
+                    mDetachedFailure.addSuppressed(e);
+                }
+                throw e;
+            }
+        });
     }
 }
